When the server refuses a password change, the change-password dialog shows the server's message in a toast and then closes, exactly as it does after an accepted change. The user loses what they typed and has to reopen the dialog to try another password, with the reason already fading from the screen.

A refused change should leave the dialog open with both entries intact. The server's message should still appear as a toast and also as the error on both password fields, until the next attempt. An accepted change must keep notifying the caller and closing the dialog, and the existing check for empty or differing entries must behave as it does now.

The problem sits in the `onSuccess` callback of the request. It parses the reply into a `ChangePassResponse`, shows `res.message` in a toast and then branches on `res.act`. The accepted branch calls `delegate.onSuccess()` and `dismiss()`, but the other branch also calls `dismiss()`. The comment above the branch says as much: the dialog closes whatever the value of `act`. So the two outcomes differ only in whether the delegate hears about them, and the user sees the same thing in both cases: a toast and a closed sheet.

That is wrong for a refusal, because a refusal is the one reply the user has to act on. The neighbouring failure callback already follows the better rule, since its comment says that a failure leaves the dialog open. A transport error therefore lets the user try again, while a refusal by the server, which another password may well cure, throws the entries away. I want the refused branch to keep the sheet open too.

Take `abc` in both fields and a reply with `act` false and the message "Password is too short". Today the toast shows that text, `dismiss()` runs, and both entries go with the dialog. With the new branch the toast still shows the text, but the dialog stays, both fields still hold `abc`, and each has "Password is too short" as its error. If the reply has `act` true instead, the order is the same as now: toast, `delegate.onSuccess()`, `dismiss()`.

Simply removing `dismiss()` from the refused branch would be the smallest fix, but it leaves an open form with no lasting sign of what went wrong once the toast is gone. The click handler already uses the fields' `error` property for its own check, so that is the natural place for the server's message. I keep the toast as well, because both reply paths show one today and the task does not ask for that to change. I also leave the entries alone rather than clearing them, so that a refusal treats the user's input as gently as a failed request does.

The message belongs on both fields, not only the first, because they hold one password typed twice and the refusal concerns that password. This makes a third place that sets the two errors together, next to the clearing at the start of the click handler and the mismatch branch. I put the pair of assignments in a small private function, `markFields`, and use it in all three places. Its parameter is nullable because the clearing case passes null. The mismatch text stays character for character, so `abc` against `abd` gives the same error on both fields as before.

A stale mark is the edge case to watch, since the dialog now outlives a refusal. The click handler clears both errors before it checks anything, so a second attempt starts clean, and a second refusal puts the new message on the fields. Staying open also depends on the loading indicator going away after the reply. The file comment says that it is hidden in `onResult`, and the failure path already relies on that, so I expect nothing more is needed there.

Callers should not notice a difference in what they are told. `ActivityMain` passes an `Interaction` object to `newInstance`, and `onSuccess` on it is still called only for an accepted change. The file comment needs a correction, though, because it only says that the reply decides whether the delegate is told. It should also say which reply closes the dialog, and the comment above the branch must stop claiming that the dialog always closes.

A test should pin down the refused reply first: the dialog is still showing, both fields keep their text and carry the server's message, and the delegate has not been called. A follow-up attempt from that state with an accepted reply should call the delegate once and close the dialog. A mismatch case is worth keeping beside these, to show that both fields still get the existing text. `DashboardTest` already looks this dialog up and takes its view, so it is probably the right home for them, but I still have to check whether anything there expects a refusal to close the sheet.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog that lets the signed-in user set a new password. The two fields must match
  * and must not be empty, and only then do the stored user's ids and the new password go to the
- * server. The reply decides whether the caller's delegate is told. The dialog must be created
- * through newInstance, since only that sets the delegate that onCreateView checks before it builds
- * any view. Loading shows when the request starts and is hidden in onResult, and both the success
- * and the failure paths show a toast.
+ * server. An accepted change is reported to the caller's delegate and closes the dialog. A refused
+ * one leaves it open with the server's message on both fields, so the user can enter another
+ * password. The dialog must be created through newInstance, since only that sets the delegate that
+ * onCreateView checks before it builds any view. Loading shows when the request starts and is
+ * hidden in onResult, and both the success and the failure paths show a toast.
  */
 package net.ixdatec.android.view.fragment.auth
 
@@ -78,8 +79,7 @@
 
         binding.activateTvDone.setOnClickListener {
             // Old error marks are cleared first, so a corrected entry no longer shows them.
-            edtPass1.error = null
-            edtPass2.error = null
+            markFields(null)
             // abc and abc pass; abc and abd, or two empty fields, put the error on both fields.
             if (edtPass1.text.toString().isNotEmpty() &&
                 edtPass1.text.toString() == edtPass2.text.toString()
@@ -107,14 +107,16 @@
                             // asJsonObject throws.
                             val jsonResponse = Gson().toJsonTree(response).asJsonObject.toString()
                             val res = Gson().fromJson(jsonResponse, ChangePassResponse::class.java)
-                            // The server message is shown and the dialog closes whatever the value
-                            // of act; only an accepted change is reported to the delegate.
+                            // The server message is shown whatever the value of act; only an
+                            // accepted change is reported to the delegate and closes the dialog.
                             showToast(res.message)
                             if (res.act) {
                                 delegate.onSuccess()
                                 dismiss()
                             } else {
-                                dismiss()
+                                // The entries stay, and the reason stays on the fields after the
+                                // toast is gone, so the user can correct the password and retry.
+                                markFields(res.message)
                             }
                         }
 
@@ -134,8 +136,7 @@
                         }
                     })
             } else {
-                edtPass1.error = "رمز عبور یکسان نیست یا وارد نشده است"
-                edtPass2.error = "رمز عبور یکسان نیست یا وارد نشده است"
+                markFields("رمز عبور یکسان نیست یا وارد نشده است")
 
             }
 
@@ -144,6 +145,15 @@
         return v
     }
 
+    /**
+     * Puts the same error on both fields, or clears both when error is null. The fields hold one
+     * password typed twice, so an error always concerns the two of them together.
+     */
+    private fun markFields(error: String?) {
+        edtPass1.error = error
+        edtPass2.error = error
+    }
+
     interface Interaction {
         fun onSuccess()
     }
